The two tests that put a counting module into the module manager's live list never take it out again. The module is bound to K and may be left enabled. Later tests can then meet it: a K press toggles it as well, and the lookup test's expectation that no counting module is registered depends on test order. Each test should leave the module list as it found it, even when an assertion fails.

The helper `addCountingModule` creates a `CountingModule` and adds it to `ModuleManager.INSTANCE.getModules()` so key presses and ticks reach it like a built-in module. `configKeepsEnabledStateAndSkipsWhatItCannotTake` and `keyTogglesModuleAndOnlyEnabledModulesGetEvents` both use the helper, and neither removes the module when it finishes. The class header says tests add their own modules and unregister their own bus handlers in finally blocks. Only the bus handler test follows that rule. The per-test setup calls `Client.INSTANCE.start()`, and nothing I can point to shows that it empties the module list, so a leftover module probably survives into the next test.

The config test makes this worse, because it ends with the module enabled: `.reload b` turns it back on, and the test asserts `module.isEnabled()`. Suppose JUnit runs that test before `settingsNamesLookupAndHidden`. There `lookup.getModule(CountingModule.class)` would find the stale enabled module instead of returning null, and `assertNull` would fail. If the config test runs before the key test, the K press toggles two modules. The stale one switches off while the fresh one switches on. The fresh module's counts still hold, but the test now rests on how the leftover behaves.

I want each of the two tests to wrap everything after `addCountingModule()` in try/finally. The finally block disables the module and then removes it from the live list. I disable it first because an enabled module may well be subscribed to the event bus, or otherwise reached outside the list. Removing it from the list alone might leave it receiving events. In the key test the module is already disabled by then, and the test has just checked that a second `setEnabled(false)` does not call `onDisable` again. So cleanup does not disturb the counts, and all assertions have already run. In the config test, disabling happens after `assertTrue(module.isEnabled())`, so that check is unaffected.

An `@After` method that strips every `CountingModule` from the list would also work. But it would reach into modules the test did not create. It would also break the pattern the file already uses for bus handlers, where each test cleans up what it registered inside its own try/finally. Keeping the cleanup next to the `addCountingModule()` call makes each test responsible for what it added. The cleanup also runs when an assertion fails partway through, which is exactly when a leaked module would confuse the next failure.

Nothing is loosened. Every existing assertion stays, in the same order, now inside the try block. Take the order config test, then lookup test. Today `getModule(CountingModule.class)` returns the leftover module with `isEnabled()` true. After the change it returns null, because the module has been removed. Take the order config test, then key test. Today the first K press turns the stale module off and the new one on. After the change only the new module is bound to K, so `enables` becomes 1 from the only module present.

@@ -181,40 +181,53 @@
     @Test
     public void configKeepsEnabledStateAndSkipsWhatItCannotTake() throws Exception {
         CountingModule module = addCountingModule();
-        module.setEnabled(true);
-        // Saved while enabled, then disabled, so the reload has to turn it back on.
-        type(".save b");
-        module.setEnabled(false);
-        java.nio.file.Path file = new java.io.File(configManager.instance.files.directory, "b.json").toPath();
-        String json = new String(java.nio.file.Files.readAllBytes(file));
-        // The edit gives Notifications an unknown mode, Sideways, and adds an Other entry with no
-        // module; the reload must skip both and still apply Counting.
-        java.nio.file.Files.write(file, json.replace("\"Normal\"", "\"Sideways\"").replace("\"Counting\"", "\"Other\": {}, \"Counting\"").getBytes());
-        type(".reload b");
-        assertTrue(module.isEnabled());
-        assertEquals("Normal", ((ModeSetting) ModuleManager.INSTANCE.getModule("Notifications").getSetting("mode")).getValue());
+        try {
+            module.setEnabled(true);
+            // Saved while enabled, then disabled, so the reload has to turn it back on.
+            type(".save b");
+            module.setEnabled(false);
+            java.nio.file.Path file = new java.io.File(configManager.instance.files.directory, "b.json").toPath();
+            String json = new String(java.nio.file.Files.readAllBytes(file));
+            // The edit gives Notifications an unknown mode, Sideways, and adds an Other entry with no
+            // module; the reload must skip both and still apply Counting.
+            java.nio.file.Files.write(file, json.replace("\"Normal\"", "\"Sideways\"").replace("\"Counting\"", "\"Other\": {}, \"Counting\"").getBytes());
+            type(".reload b");
+            assertTrue(module.isEnabled());
+            assertEquals("Normal", ((ModeSetting) ModuleManager.INSTANCE.getModule("Notifications").getSetting("mode")).getValue());
+        } finally {
+            // The reload left it enabled; it is turned off and taken out so later tests do not
+            // meet a Counting module bound to K.
+            module.setEnabled(false);
+            ModuleManager.INSTANCE.getModules().remove(module);
+        }
     }
 
     @Test
     public void keyTogglesModuleAndOnlyEnabledModulesGetEvents() {
         CountingModule module = addCountingModule();
-        mc.runTick();
-        // A disabled module gets no onUpdate.
-        assertEquals(0, module.updates);
-        mc.pressKey(Keyboard.KEY_K);
-        assertTrue(module.isEnabled());
-        assertEquals(1, module.enables);
-        mc.runTick();
-        assertEquals(1, module.updates);
-        assertTrue(module.events.stream().anyMatch(event -> event instanceof UpdateEvent));
-        mc.pressKey(Keyboard.KEY_K);
-        assertEquals(1, module.disables);
-        mc.runTick();
-        // Once K has toggled it off, a tick leaves updates at 1.
-        assertEquals(1, module.updates);
-        module.setEnabled(false);
-        // Disabling a module that is already disabled does not call onDisable again.
-        assertEquals(1, module.disables);
+        try {
+            mc.runTick();
+            // A disabled module gets no onUpdate.
+            assertEquals(0, module.updates);
+            mc.pressKey(Keyboard.KEY_K);
+            assertTrue(module.isEnabled());
+            assertEquals(1, module.enables);
+            mc.runTick();
+            assertEquals(1, module.updates);
+            assertTrue(module.events.stream().anyMatch(event -> event instanceof UpdateEvent));
+            mc.pressKey(Keyboard.KEY_K);
+            assertEquals(1, module.disables);
+            mc.runTick();
+            // Once K has toggled it off, a tick leaves updates at 1.
+            assertEquals(1, module.updates);
+            module.setEnabled(false);
+            // Disabling a module that is already disabled does not call onDisable again.
+            assertEquals(1, module.disables);
+        } finally {
+            // Taken out again, even if a check failed, so later tests do not meet it.
+            module.setEnabled(false);
+            ModuleManager.INSTANCE.getModules().remove(module);
+        }
     }
 
     @Test
